The answer to "which rules are equivalent to this one for suppression" depends on which rule of a group is asked about, and on the line order of the equivalents file. With the lines "A,B" and then "B,C", B and C each know the whole group, but A only knows B.

Every member of a linked group should give the same full group, whatever the line order and however many lines link it. Otherwise a suppression can count in one direction and not in the other.

Blank entries between commas should count for nothing: never returned, never linking groups, never reported as unknown rules.

The equivalents file lists rule ids that stand for each other, one comma-separated group per line. The loader gives each line a fresh set and, for every id on it, calls put on the group map with that set. If put returns a set from an earlier line, its members are poured into the current one. So the current line's ids learn about the older group, but the older group learns nothing back.

The cause is that only the ids written on the current line get a new map entry. Members that arrive through addAll are copied into the set, yet their own entries keep pointing at the old set. An id that is not repeated on the later line is therefore stuck with the group it had when it was last named.

Take the lines "A,B" and then "B,C". After the first, A and B both map to {A, B}. On the second, B is put against the new set, the old one comes back, and the new set becomes {A, B, C} once C is added. A still maps to {A, B}. Asking for A gives B alone, asking for B gives A and C, and asking for C gives A and B.

Swap the two lines and the gap moves. Now C is the one left behind with {B, C}, while A and B see all three. Equivalence ought to be symmetric and transitive, and the order in which someone happens to write the lines should not decide the answer. A bridging line is worse still: "A,B", "C,D", "B,C" leaves B and C with all four ids, and A and D with only their first pairs.

What I want is an invariant the loader keeps after each line: groups in the map are disjoint, and every member of a group maps to the very same set. Joining a line then means collecting its ids plus every known group any of them belongs to, and pointing every member of the result at it, not only the ids on the line. I put that in joinSuppressionEquivalents, so the invariant has one home.

On the first example the joined set for "B,C" is {A, B, C}, and A, B and C are all repointed to it. A now answers B and C. On the bridging example the third line pulls in {A, B} and {C, D}, and all four ids end on one set. Reversing or shuffling the lines gives the same membership, because a union of overlapping groups does not depend on the order in which they are met.

A smaller alternative would be to add the new ids into the old set in place and keep that set. It works when a line touches one earlier group, but a line that touches two still needs one of them folded into the other and its members repointed. Building a fresh joined set covers no overlap, one overlap and several with the same code. The price is re-putting members of a growing group on each overlapping line, which I accept for a file read once at initialisation.

Joining has to wait until the whole line has been read. The present code changes the map while it is still walking the ids, which is why its behaviour is hard to follow. I collect the line into lineIds first and join once afterwards. Deprecated ids are still replaced by the id of the rule they resolve to before they go into the set, so two lines that name the same rule by its older and newer id link up too.

Full linking makes one existing oddity matter more. An empty field between commas is trimmed to an empty string and added like any id. With "A,,B" and then "C,,D", the empty string is on both lines, so today C answers with A, B, D and an empty id. Under complete joining that accidental link would fuse every line with a stray comma. So I skip blank fields right after the trim: A then answers only B, and C only D.

Skipping before the getRule call also means a blank is no longer looked up. When VALIDATE_RULE_EQUIVALENTS is on, a blank is probably reported as an unknown rule today, and that message goes away. I think that is right, since an empty field names no rule. Unknown ids that do have text still go through the same lookup as before and are kept as written.

A line such as "A, " passes the split check with two fields but names only one id once the blank is dropped, and "A,A" collapses in the same way. I join only when lineIds holds at least two ids. For such lines nothing is stored, and the lookup gives an empty list, which is also what a single-member group gives now. Since no stored group can be that small any more, the size test in getSuppressionEquivalents has nothing left to catch, and a null check is enough.

Publishing the result changes shape a little. Today each id gets its own copy of its set's members. With disjoint groups I can build one list per group and store it under every member, skipping a group whose first id is already stored. Sharing is safe because getSuppressionEquivalents fills a new list without the queried id and never hands out the stored one. Order inside a group is still whatever the hash set yields, so I promise nothing about it.

What a caller notices is wider answers for ids that used to be left behind, and no empty strings. That can make a suppression of A count for C through B, which B and C already imply between them today. Files whose lines never overlap and hold no blank fields give the same members as now. The diagnostics code asks the service for its providers and for the rules of an analyzer, so it does not touch this path.

Tests should load small files and compare answers as sets, not lists. I would pin "A,B" with "B,C" in both orders, asking for all three ids each time, and the bridging case with its third line placed first, middle and last. Then two separate lines that must stay apart, "A,,B" with "C,,D", and "A, " giving an empty answer. A deprecated id on one line and its replacement on another should land in one group.

@@ -118,7 +118,8 @@
   private Map<String, IDeprecatedRuleDescription> _deprecatedById = null;
 
   /**
-   * Maps each id named in the equivalents file to its group, the id itself included; it stays null
+   * Maps each id of a suppression-equivalence group to that group, the id itself included. Groups
+   * are disjoint, hold at least two ids, and all members of a group share one list. It stays null
    * when the feature is off, and getSuppressionEquivalents treats that as no equivalents.
    */
   private Map<String, List<String>> _suppressionEquivalentsGroups = null;
@@ -295,9 +296,10 @@
     }
 
     List<String> equivalentsGroup = _suppressionEquivalentsGroups.get(sRuleId);
-    // Returns the group without the queried id: for the group [A, B, C], asking for A yields [B,
-    // C]; unknown ids and single-member groups give an empty list.
-    if (equivalentsGroup != null && equivalentsGroup.size() > 1) {
+    // Returns a copy of the group without the queried id: for the group [A, B, C], asking for A
+    // yields [B, C] and asking for C yields [A, B]; ids that belong to no group give an empty
+    // list.
+    if (equivalentsGroup != null) {
       List<String> equivalents = new ArrayList<String>(equivalentsGroup.size() - 1);
       for (String equivalentRuleId : equivalentsGroup) {
         if (!equivalentRuleId.equals(sRuleId)) {
@@ -778,18 +780,25 @@
   };
 
   /**
-   * Groups are read into shared sets and then copied into one list per id, so each id gets its own
-   * list of the set's members at this point.
+   * Groups are read into disjoint sets, and each set is then copied into one list stored under
+   * every id of the group. Sharing that list is safe because getSuppressionEquivalents never
+   * returns it directly.
    */
   private void initializeSuppressionEquivalents(final Set<String> errors) {
     Map<String, Set<String>> suppressionEquivalentsGroups = new HashMap<String, Set<String>>();
     addSuppressionEquivalentsFromFile(suppressionEquivalentsGroups, errors);
 
     _suppressionEquivalentsGroups = new HashMap<String, List<String>>();
-    for (Map.Entry<String, Set<String>> entry : suppressionEquivalentsGroups.entrySet()) {
-      List<String> equivalents = new ArrayList<String>(entry.getValue().size());
-      equivalents.addAll(entry.getValue());
-      _suppressionEquivalentsGroups.put(entry.getKey(), equivalents);
+    for (Set<String> group : suppressionEquivalentsGroups.values()) {
+      // The same set is met once per member; as groups are disjoint, finding any one member
+      // already stored means that the whole group is stored.
+      if (_suppressionEquivalentsGroups.containsKey(group.iterator().next())) {
+        continue;
+      }
+      List<String> equivalents = new ArrayList<String>(group);
+      for (String ruleId : group) {
+        _suppressionEquivalentsGroups.put(ruleId, equivalents);
+      }
     }
   }
 
@@ -832,6 +841,27 @@
    */
   private static boolean VALIDATE_RULE_EQUIVALENTS = Boolean
       .getBoolean("parasoft.validate.rule.equivalents");
+
+  /**
+   * Joins the given ids, and every known group that any of them already belongs to, into one
+   * group. All members are pointed at the joined set, including those that only come from earlier
+   * groups, so groups stay disjoint and the result does not depend on the order of the calls.
+   * Example: with the groups {A, B} and {C, D}, joining {B, C} leaves A, B, C and D all mapped to
+   * {A, B, C, D}.
+   */
+  private static void joinSuppressionEquivalents(
+      Map<String, Set<String>> suppressionEquivalentsGroups, Set<String> ruleIds) {
+    Set<String> joinedGroup = new HashSet<String>(ruleIds);
+    for (String ruleId : ruleIds) {
+      Set<String> knownGroup = suppressionEquivalentsGroups.get(ruleId);
+      if (knownGroup != null) {
+        joinedGroup.addAll(knownGroup);
+      }
+    }
+    for (String memberId : joinedGroup) {
+      suppressionEquivalentsGroups.put(memberId, joinedGroup);
+    }
+  }
 
   @SuppressWarnings("boxing")
   private void addSuppressionEquivalentsFromFile(
@@ -863,9 +893,14 @@
         String[] rulesIds = line.split(",");
         if (rulesIds.length >= 2) {
           //rulesIds.length may be 1 if line ends with comma
-          Set<String> finalSet = new HashSet<String>();
+          Set<String> lineIds = new HashSet<String>();
           for (String ruleId : rulesIds) {
             ruleId = ruleId.trim();
+            // A blank field, as in "A,,B", names no rule; kept as an id it would link every line
+            // that has one.
+            if (UString.isEmpty(ruleId)) {
+              continue;
+            }
             // Each trimmed id goes through getRule, so a deprecated id is replaced by the id of
             // the rule it resolves to; an unknown id is kept as written.
             IRuleDescription rule = getRule(ruleId);
@@ -879,15 +914,12 @@
             } else {
               ruleId = rule.getRuleId();
             }
-            finalSet.add(ruleId);
-            // put returns the set this id joined on an earlier line, and that set's members are
-            // merged into this line's set. Example: after the line "A,B", A and B both map to {A,
-            // B}; for a later line "B,C", B and then C map to the new set, which becomes {A, B,
-            // C}.
-            Set<String> oldSet = suppressionEquivalentsGroups.put(ruleId, finalSet);
-            if (oldSet != null) {
-              finalSet.addAll(oldSet);
-            }
+            lineIds.add(ruleId);
+          }
+          // Fewer than two ids can remain when fields are blank or name the same rule. Example:
+          // after the line "A,B", a later line "B,C" makes A, B and C all map to {A, B, C}.
+          if (lineIds.size() >= 2) {
+            joinSuppressionEquivalents(suppressionEquivalentsGroups, lineIds);
           }
         }
       }
